The profile page crashes whenever the level or current experience text is not a plain whole number. Examples are a decimal, a value with stray spaces, or anything else Integer.parseInt rejects. The crash happens as soon as the profile data arrives. The page also passes the raw values straight to the progress bar, so a current experience above the level maximum, or a negative value, can overflow or underflow it.

Unreadable experience values should leave the bar empty rather than closing the page. The bar should never be drawn past full or below empty.

The profile observer in setListener redraws the experience bar each time the view model posts a MineBean. It reads two texts from the view model, grade_exp for the maximum and suffer for the current amount. Each text goes through the same inline expression: if TextUtils.isEmpty says the text is empty, the value is 0. Otherwise the text goes through MyUtils.deleteO and then straight into Integer.parseInt. The two results go unchanged into setMaxProgress and setProgress.

The weak spot is that parse. The existing comment already says it throws on anything not numeric. It runs inside onChanged on the main thread, and nothing catches it, so the whole app goes down. Text like "12.5" or " 250" is enough to trigger this, as is anything deleteO leaves in a shape parseInt refuses. A profile page should not crash because one display field arrived in an unexpected shape. This is the screen users open all the time, and onResume reloads it on every return, so one bad value would crash it again and again.

The second problem is the range. Nothing relates the two numbers. With grade_exp at 1000 and suffer at 250 the bar is a quarter full, as the comment says. With suffer at 1500 the bar is asked for 1500 of 1000. With grade_exp empty, so 0, and suffer at 250, it is asked for 250 of 0. A negative suffer gives a negative progress. How the custom progress view treats these depends on its own drawing code, which I would rather not depend on. Keeping the numbers in range here is simpler and clearly correct.

I considered putting a try/catch around the two existing lines. That would repeat the same logic twice, inline, inside an anonymous observer. I prefer one small private method that turns an experience text into a whole number. Both readings then share it, and the rules sit in one documented place. The method keeps the current order: empty text gives 0, and other text goes through MyUtils.deleteO first. It then trims the result and parses it. A NumberFormatException, or an empty result after deleteO, gives 0. A negative number is raised to 0. The observer then caps the current value at the maximum with Math.min. Because the maximum is never negative, the current value always lands between 0 and the maximum.

Take the examples. With grade_exp "1000" and suffer "250", both the present lines and the new lines give max 1000 and progress 250. Nothing changes for well-formed data. With suffer "12.5", the present lines throw NumberFormatException and the page dies. The new lines give 0 for the current value and draw an empty bar of 1000. With grade_exp "1000" and suffer "1500", the present lines set progress 1500 on a max of 1000. The new lines set 1000, a full bar. With grade_exp empty and suffer "250", the present lines set 250 on a max of 0. The new lines set 0 on 0, the same as when both texts are empty today.

I am deliberately not rounding decimals. "12.5" becomes 0 rather than 12. Guessing how the server means fractional experience would be inventing a rule. An empty bar is the honest fallback, and it matches how empty text is already treated. The helper takes a String. That is what the current calls imply, since the same get() result already goes to deleteO, whose result feeds parseInt. I still expect the fields to be ObservableField of String, though the view model has to confirm that.

The rest of the observer stays as it is: the colour calls, the reliance on the view model filling grade_exp and suffer before posting, and the two shared-event observers. The inner comment describing the parse has to be rewritten, because "throws on anything not numeric" stops being true. It should now state the 0 fallback and the cap at full.

A test should pin down a few cases: "1000" and "250" give a quarter bar; "12.5" and " 250" do not crash; a current value above the maximum is capped at it; a negative or empty value gives 0. Through the fragment, this could be checked the same way the profile page tests already open it, by feeding the view model such values and reading the bar's progress.

@@ -80,11 +80,12 @@
         viewModel.getMineInfo().observe(getViewLifecycleOwner(), new Observer<MineBean>() {
             @Override
             public void onChanged(MineBean mineBean) {
-                // Null or empty text becomes 0 and is not parsed; other text goes through
-                // MyUtils.deleteO, then Integer.parseInt, which throws on anything not numeric.
-                // With grade_exp giving 1000 and suffer giving 250, the bar is a quarter full.
-                int maxExp = !TextUtils.isEmpty(viewModel.grade_exp.get()) ? Integer.parseInt(MyUtils.deleteO(viewModel.grade_exp.get())) : 0;
-                int currentExp = !TextUtils.isEmpty(viewModel.suffer.get()) ? Integer.parseInt(MyUtils.deleteO(viewModel.suffer.get())) : 0;
+                // Null, empty or unreadable text counts as 0 instead of throwing, so a value in an
+                // unexpected shape leaves the bar empty rather than closing the page (see parseExp).
+                // With grade_exp giving 1000 and suffer giving 250, the bar is a quarter full; a
+                // current value above the maximum is capped there, so the bar stops at full.
+                int maxExp = parseExp(viewModel.grade_exp.get());
+                int currentExp = Math.min(parseExp(viewModel.suffer.get()), maxExp);
                 binding.progress.setMaxProgress(maxExp);
                 binding.progress.setProgress(currentExp);
                 binding.progress.setProgressColor(getActivity().getResources().getColor(R.color.color_ff6901));
@@ -108,6 +109,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an experience text from the view model into a whole number for the bar. Null and
+     * empty text give 0; other text goes through MyUtils.deleteO and is trimmed before it is
+     * parsed. Text that is still not a whole number gives 0, and a negative number is raised
+     * to 0, so the result is never below 0.
+     */
+    private int parseExp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String digits = MyUtils.deleteO(text);
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(digits.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
